The sorted-list lookups for "first element at or above a key" and "last element at or below a key" find a match by binary search, then step one element at a time through any run of equal elements. With many equal entries, or on a list without fast random access, the lookup degrades to linear or worse. Both lookups should stay logarithmic whatever the duplicates, and return the same elements as today.

Both getElementGreaterThanOrEqual and getElementLessThanOrEqual start with Collections.binarySearch. When the key is absent they convert the negative result to an insertion point, which is fine. When the key is present, binarySearch may land anywhere inside a run of equal elements, so the code walks one step at a time to the start or end of that run with a while loop, calling sorted.get and compareTo at each step. A run of k equal elements costs up to k comparisons. On a list without random access, each get is itself a traversal, so the cost grows faster still. The binary search then gains nothing for exactly the input that needs the extra work.

I want to avoid a second binary search bolted onto the first one for the duplicate case. Instead, both lookups can come from a single boundary search over [0, size) that finds the first index whose element should not be skipped. For "at or above" that means skipping elements that compare below the key. For "at or below" it means also skipping elements equal to the key, and then stepping back one. A single private helper with a flag for whether equal elements count covers both, and it does at most about log2(size) comparisons in every case. Once the helper replaces it, Collections is no longer used, so its import goes too.

The results must not change. With sorted values [1, 2, 2, 2, 3] and key 2, the present code may hit index 2 and walk back to index 1 for the greater-or-equal case, then forward to index 3 for the less-or-equal case. The new search gives lower bound 1 and upper bound 4, minus one is 3, so the same elements come back. With [1, 2] and key 0, the greater-or-equal lookup returns element 1 in both versions, and the less-or-equal lookup returns null in both (upper bound 0, minus one is -1). A key past the end returns null for greater-or-equal, because the index equals the size.

A test should pin down long runs of equal elements at the start, middle and end, an empty list, and keys below and above every element. It should also check that ProductTypeGroup's lookups with time + 1 and time - 1 still pick the neighbouring times.

@@ -3,7 +3,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -37,14 +36,7 @@
      */
     @CheckForNull
     public static <T extends Comparable<? super K>, K> T getElementGreaterThanOrEqual(List<T> sorted, K key) {
-        int index = Collections.binarySearch(sorted, key);
-        if (index < 0) {
-            index = -index - 1;
-        } else {
-            while (index > 0 && sorted.get(index - 1).compareTo(key) == 0) {
-                index--;
-            }
-        }
+        int index = indexOfFirst(sorted, key, true);
         return index < sorted.size() ? sorted.get(index) : null;
     }
 
@@ -53,15 +45,28 @@
      */
     @CheckForNull
     public static <T extends Comparable<? super K>, K> T getElementLessThanOrEqual(List<T> sorted, K key) {
-        int index = Collections.binarySearch(sorted, key);
-        if (index < 0) {
-            index = -index - 2;
-        } else {
-            while (index < sorted.size() - 1 && sorted.get(index + 1).compareTo(key) == 0) {
-                index++;
+        int index = indexOfFirst(sorted, key, false) - 1;
+        return index >= 0 ? sorted.get(index) : null;
+    }
+
+    /**
+     * The index of the first element of a sorted list that compares above the key, or at or above
+     * it when equal elements are included; the size of the list if there is none. Runs of equal
+     * elements are crossed by halving, not by stepping.
+     */
+    private static <T extends Comparable<? super K>, K> int indexOfFirst(List<T> sorted, K key, boolean includeEqual) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int comparison = sorted.get(middle).compareTo(key);
+            if (comparison < 0 || (!includeEqual && comparison == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
-        return index >= 0 ? sorted.get(index) : null;
+        return low;
     }
 
     /**
